The link in a section divider can be shown, hidden and given a click listener, but its wording is fixed, so it is only good for signing in. Screens that want another action beside a section title have to build their own row. Let a screen choose the link's label, from text or a string resource, with empty text meaning the standard label. Also let it show the link with label and action in one step, and hide it so that neither label nor action lingers for the next use. Screens that never choose a label must see no difference.

The link in this view is a TextView found by R.id.sign_in_link, and the code around it offers two controls. setLinkVisibility passes a visibility constant straight to mSignInLinkTextView, and setOnLinkClickListener passes a listener straight to it. Neither touches the text. Whatever label the inflated layout gives the link is the label every screen gets.

That is an odd limit, because the listener is completely open. A screen can make the link do anything at all, but it cannot make the link say so. A section that wants an "Edit" action beside its title would end up with a link that probably reads something like "Sign in" and opens an editor. The missing piece is the label, and the fix belongs in this view because mSignInLinkTextView is private to it.

The smallest answer is a setter for the label, and I want that one: setLinkText, taking either a CharSequence or a string resource id. The resource form resolves with getText rather than getString, so a label that carries styling in its resource keeps it. The CharSequence parameter accepts plain strings as well, so no caller has to convert anything.

Once the label can change, there has to be a way back. A screen that switches from "Edit" to the ordinary sign-in link should not need to know which string the layout uses. So I keep the text the link has right after it is found, in mDefaultLinkText, before any caller can reach the view. Reading it from the TextView is better than naming a string resource in Java, because the layout stays the only place that decides the standard wording.

Null or empty text is the natural way to ask for that standard label. A visible link with no text would be a target nobody can see, so I see no legitimate use for setting it. TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import. Text made only of spaces is not empty by that check and is shown as given; I leave that to the caller rather than trimming on its behalf. If the layout itself gave no text, the fallback would be empty as well, which is what such a layout shows today.

The label also makes an existing awkwardness worse. Callers in the booking screens already set the visibility and the listener in separate calls, and one of them passes null to setOnLinkClickListener as well. With a label there would be three things to keep in step, and forgetting one gives a link whose words and action disagree. That is why I add showLink, which takes label and listener together, sets both and only then makes the link visible.

Its counterpart is hideLink, which sets the visibility to GONE, puts the standard label back and clears the listener. I considered letting setLinkVisibility(View.GONE) do that clean-up, since the call exists already. That would be wrong for present callers: a screen may well set its listener once and toggle only the visibility afterwards, and it would lose its action on the first hide. The existing method therefore keeps its single effect, and its comment now says that label and listener stay as they are.

Another route would be a new XML attribute for the label. It would suit fixed screens, but it needs a declaration in the attribute resources and does nothing for a section whose link changes while the screen is open. The methods here cover both situations from code, and an attribute could later feed the same setter.

Take a screen that wants the label "Edit" with a listener, and suppose the layout's label is "Sign in". Today it calls setOnLinkClickListener(listener) and setLinkVisibility(View.VISIBLE), and the user sees "Sign in" with the edit action behind it. With the change, showLink("Edit", listener) gives a visible link that reads "Edit" and runs the same listener. The old pair of calls still gives "Sign in", since the label is only touched when somebody asks.

Now hide that link and show it again without further setup. After setLinkVisibility(View.GONE) and then View.VISIBLE it reads "Edit" and still runs the listener. After hideLink() and then setLinkVisibility(View.VISIBLE) it reads "Sign in" and has no listener. Likewise setLinkText("") on a link reading "Edit" turns it back to "Sign in", while its listener and visibility stay untouched.

showLink with a null listener is allowed and shows a link that does nothing when tapped. The separate calls permit the same state today, so refusing it in one place would only be inconsistent. The Javadoc says it outright. Passing null as the label there gives the standard wording, which makes showLink(null, listener) a short form for the ordinary sign-in case. The overloads do not clash on null, because an int parameter cannot take it.

The label is not stored across a recreated view. A new instance reads the layout's text again and the screen has to set its own label anew, just as it has to hand over its listener again. I think that is right, since the two belong together and a restored label without its action would mislead.

Tests should inflate the view and pin the label after each step: unchanged when only visibility and listener are used, "Edit" after showLink, the original text after setLinkText with null and with "", and the original text after hideLink. They should also check that a click after showLink reaches the listener, that hideLink leaves GONE and no listener behind, and that setLinkVisibility(View.GONE) followed by View.VISIBLE keeps both the custom label and its listener. Both resource id overloads deserve one case each. The class comment should mention the link's role too, so a reader learns that sign-in is only the standard use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,12 +13,19 @@
 /**
  * SectionDividerView UI Component
  *
+ * Shows a section header with an optional link and an optional divider line. The link carries the
+ * sign in label of the layout unless a screen gives it a label of its own, see
+ * {@link #showLink(CharSequence, OnClickListener)}.
+ *
  */
 public class SectionDividerView extends LinearLayout
 {
     private View mDividerLine;
     private TextView mSectionHeaderTextView;
     private TextView mSignInLinkTextView;
+
+    // The label the layout gives the link, kept so that a custom label can be taken back.
+    private CharSequence mDefaultLinkText;
 
     public SectionDividerView(Context context)
     {
@@ -52,6 +60,7 @@
         mDividerLine = this.findViewById(R.id.divider_line);
         mSectionHeaderTextView = (TextView) this.findViewById(R.id.header);
         mSignInLinkTextView = (TextView) this.findViewById(R.id.sign_in_link);
+        mDefaultLinkText = mSignInLinkTextView.getText();
 
         //get the attributes specified in attrs.xml using the name we included
         TypedArray typedArray  = getContext().obtainStyledAttributes( attrs, R.styleable.SectionDividerView, 0, 0);
@@ -110,8 +119,31 @@
      */
     public void setLinkVisibility(int visibility)
     {
-        // Takes VISIBLE, INVISIBLE or GONE.
+        // Takes VISIBLE, INVISIBLE or GONE. The label and the listener of the link stay as they are.
         mSignInLinkTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label of the link. Visibility and listener are not touched.
+     *
+     * @param text the label, or null or empty text for the standard label of the layout
+     */
+    public void setLinkText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            mSignInLinkTextView.setText(mDefaultLinkText);
+        }
+        else
+        {
+            mSignInLinkTextView.setText(text);
+        }
+    }
+
+    public void setLinkText(int resId)
+    {
+        // getText keeps any styling of the string resource.
+        setLinkText(getResources().getText(resId));
     }
 
     /**
@@ -133,4 +165,33 @@
     {
         mSignInLinkTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the link with the given label and action in one step.
+     *
+     * @param text     the label, or null or empty text for the standard label of the layout
+     * @param listener called when the link is clicked; with null the link shows but does nothing
+     */
+    public void showLink(CharSequence text, OnClickListener listener)
+    {
+        setLinkText(text);
+        setOnLinkClickListener(listener);
+        setLinkVisibility(VISIBLE);
+    }
+
+    public void showLink(int resId, OnClickListener listener)
+    {
+        showLink(getResources().getText(resId), listener);
+    }
+
+    /**
+     * Hides the link and forgets its custom label and its listener, so that nothing is left over
+     * for the next use. To hide it only for a while, use setLinkVisibility(View.GONE).
+     */
+    public void hideLink()
+    {
+        setLinkVisibility(GONE);
+        setLinkText(null);
+        setOnLinkClickListener(null);
+    }
 }
